The activity hands its saved-state holder the view-model creation extras only after the superclass `onCreate` has finished. Anything created during that superclass call can therefore meet a holder that has not been prepared. This includes restored fragments and view models built by the binding base class. The holder should be ready before the superclass starts creating things, so that Hilt view models with saved state work from the first moment.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. Only afterwards does it fetch the `SavedStateHandleHolder` from `componentManager()`. If `isInvalid()` reports true, it then calls `setExtras(getDefaultViewModelCreationExtras())`. The inline comment states the ordering openly: "Runs after super.onCreate". The trouble is what happens inside that superclass call. `BaseActivityV2` probably sits on the AndroidX activity stack. There, fragment state is restored and fragment creation is dispatched during `onCreate`. A binding base class also commonly sets content and runs setup hooks there. Any Hilt view model that asks for a `SavedStateHandle` during that window would reach a holder whose extras have not been set. It would then fail or get the wrong state, depending on how the holder treats the invalid case.

Take a first launch where a subclass obtains a Hilt view model with a `SavedStateHandle` from a setup hook that `BaseActivityV2` calls inside its `onCreate`. Under the present lines, `componentState` is still null at that moment. The holder's extras are unset, and `setExtras` runs only once the view model already exists. Under the new lines, `componentState` is assigned and `setExtras` has run before `super.onCreate` is entered. The view model sees a prepared holder. After a configuration change the holder probably reports itself valid. In that case `setExtras` is skipped under both orderings, so that path behaves as before.

My fix moves the holder preparation in front of `super.onCreate`. I also pull it into a small private method so `onCreate` reads as "prepare, then delegate". I considered leaving the order alone and setting extras lazily from `getDefaultViewModelProviderFactory`. That would scatter holder handling across two methods. It would also still miss anything that touches the holder directly. Doing it once, up front, keeps a single place that owns the holder.

Calling `componentManager()` before `super.onCreate` is safe. The manager is created lazily under `componentLock`, and it only needs the activity to be attached, which it is by `onCreate`. `getDefaultViewModelCreationExtras()` likewise depends on the application and intent rather than on anything the superclass `onCreate` builds. Injection still happens when `ComponentContextInjector` fires during the superclass call. It uses the same manager instance through `generatedComponent()`, so nothing is created twice.

`onCreate` stays `final`. Subclasses such as the web view activity only override `onDestroy`, and that path is unchanged: it still null-checks `componentState` and clears it. The field comment says the holder is null until `onCreate` runs. I make it precise: the holder is assigned at the start of `onCreate`, before the superclass runs. A test should create the activity with a Hilt view model that takes a `SavedStateHandle` and is requested during the base class's creation hooks. It should assert that creation succeeds, and it should also cover recreation after a configuration change.

@@ -32,7 +32,8 @@
      */
     public boolean injected;
     /**
-     * Null until onCreate runs; onDestroy checks it before clearing.
+     * Null until onCreate starts; it is assigned before the superclass onCreate runs, so anything
+     * the superclass creates already sees a prepared holder. onDestroy checks it before clearing.
      */
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder componentState;
 
@@ -71,9 +72,17 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The holder has to be ready before super.onCreate: the superclass chain restores
+        // fragments and may build view models there, and those need the creation extras.
+        prepareComponentState();
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate; when the holder reports itself invalid, it is given this
-        // activity's default view-model creation extras.
+    }
+
+    /**
+     * Takes the saved-state holder from the component manager and, when the holder reports
+     * itself invalid, gives it this activity's default view-model creation extras.
+     */
+    private void prepareComponentState() {
         componentState = componentManager().getSavedStateHandleHolder();
         if (componentState.isInvalid()) {
             componentState.setExtras(getDefaultViewModelCreationExtras());
